A captured die call can only be replayed with exactly the modifier it was built with. Screens that want the same die with extra padding or semantics must rebuild the whole call. Let callers replay it with an additional modifier, leaving ordinary replay as it is.

The class keeps every argument of the die call in final fields, and invoke takes only a composer and an int. The default branch hands this.modifier, the change mask with bit 1 set, and this.defaults straight to the composable. There is no place in that for a caller to contribute a modifier, so I want a second entry point that takes one, called invokeWith.

Swapping the modifier alone would not be enough, because both masks describe the captured one. The modifier is the fourth argument, so its default bit is 8 and its change bits are 7 shifted left by 10. If the default bit stayed set, the composable would probably ignore what I pass and use its own default. If the change bits stayed, it could treat the combined modifier as already known. I therefore clear both, which leaves the composable to compare the new value itself.

Take defaults 8 and changed 3078. Invoke passes default mask 8 and gives updateChangedFlags 3079. The new method passes the extra modifier with default mask 0 and gives updateChangedFlags 7. With defaults 0 and changed 6, it passes the captured modifier followed by the extra one, again with 7. When the modifier was defaulted I use the extra one alone, since the captured field may hold nothing useful then. That assumes the composable's default is the empty modifier, which is the usual convention but still has to be checked.

I prefer this to a new variant value, because the switch sends every value other than its explicit cases to the default branch, and a variant still could not carry a modifier. Invoke keeps its signature and its behaviour. A test should pin down both mask examples, that the captured modifier comes before the extra one, and that a plain invoke afterwards still uses the captured modifier, since no field is written.

@@ -21,6 +21,10 @@
     public final /* synthetic */ int defaults;
     public final /* synthetic */ int secondNumber;
     public final /* synthetic */ int variant;
+
+    // Default bit and change bits of the modifier, the fourth argument of the die call.
+    private static final int MODIFIER_DEFAULT_BIT = 1 << 3;
+    private static final int MODIFIER_CHANGED_BITS = 7 << 10;
 
     /**
      * Parameter order differs from field declaration order. invoke passes the values back as
@@ -55,4 +59,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Replays the captured call with extra applied after the captured modifier, or with extra
+     * alone if the modifier was defaulted. The modifier's bits are cleared from both masks,
+     * because they describe the captured value and not the one passed here.
+     */
+    public final void invokeWith(Modifier extra, Composer composer) {
+        boolean defaulted = (this.defaults & MODIFIER_DEFAULT_BIT) != 0;
+        Modifier combined = defaulted ? extra : this.modifier.then(extra);
+        int flags = (this.changed & ~MODIFIER_CHANGED_BITS) | 1;
+        LudoDie3DViewKt.LudoDie3DView_EUb7tLY(this.number, this.fraction, this.secondNumber, combined, this.thirdNumber, composer, RecomposeScopeImplKt.updateChangedFlags(flags), this.defaults & ~MODIFIER_DEFAULT_BIT);
+    }
 }
